The date-time dialog accepts any moment at all. Screens that pick an end time, a deadline or a pickup time have no way to stop someone choosing a moment before the start, or one far outside a sensible window. Each screen would have to check the result after the dialog closes and then reopen it or complain.

Callers should be able to give the dialog an optional earliest and latest moment. Days outside that range should not be pickable. A moment chosen outside it should come back as the nearest allowed moment, still on a whole minute.

Callers that set no range must see no change.

Right now the dialog builds a DatePicker and a TimePicker from the shared `calendar`. On OK it writes the picked year, month, day, hour and minute back into that calendar with seconds and milliseconds at zero, and `reportSet` derives every listener argument from it. Nothing limits either picker. A caller seeding the dialog with `setDate` gets whatever the user dials in, including moments before a start time the same screen already knows. The callers seed the dialog from button text for start, end and pickup fields, so an end-after-start rule is exactly the kind of check they would otherwise write themselves after `onSet`.

I want two optional setters, `setMinDate(Date)` and `setMaxDate(Date)`. Like `setDate` and `set24HourFormat`, they only matter for the next `showDialog`. Passing null clears a bound. If both are left unset, the dialog must behave exactly as it does today, because none of the existing callers will set them.

The platform already gives half of this. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and disable days outside the range, so the date half can use them directly after `init`. `TimePicker` has no equivalent, though. On the day of the minimum, the user can still turn the hour to before it. So the picker limits alone don't guarantee the result. I also need to clamp the calendar itself after OK writes into it, moving a too-early moment to the minimum and a too-late one to the maximum.

I did think about rejecting an out-of-range choice by keeping the dialog open or disabling OK. With `AlertDialog.Builder`'s positive button that means overriding the button's click handling after `show()`, plus some message to the user. That is a lot of machinery for a quiet rule. Snapping to the bound matches how `DatePicker` itself treats its own limits: it clamps rather than complains. The listener still receives a consistent set of arguments because `reportSet` reads only the calendar.

One detail keeps the class's promise that the reported moment has zero seconds. If a caller passes a bound like 10:30:20 and the clamp copies it verbatim, `onSet` would report `sec` 20 and a non-zero millisecond. So I store each bound as a whole minute. The minimum rounds up to the next minute, so 10:30:20 becomes 10:31:00 and nothing earlier than the real minimum is ever reported. The maximum rounds down, so 18:45:59 becomes 18:45:00. A helper `toMinute` does this through a `Calendar`. It zeroes SECOND and MILLISECOND and, when rounding up and something was actually dropped, adds one minute. Working through Calendar instead of modular arithmetic on the millis avoids any trouble with negative epoch values. Minute boundaries line up in every zone that matters, so this is safe.

Rounding in opposite directions has an edge. A minimum of 10:30:15 and a maximum of 10:30:45 become 10:31 and 10:30, an empty range. More generally, a caller could set a minimum after the maximum. I check the rounded values before storing them and throw IllegalArgumentException if the minimum would exceed the maximum. Checking first means a rejected call leaves the previous bounds intact rather than half-applied. Setting a bound to null never fails.

I store the bounds as nullable `Long` epoch millis, not `Date` objects. That follows the same reasoning the `setDate` comment gives: only the moment is read, so later mutation of the caller's Date cannot move the range. Null cleanly means "unset" without a sentinel value leaking into `DatePicker.setMinDate`.

The seed needs the same treatment. If `setDate` put the calendar outside the range, `DatePicker` would move its own date to the bound, but the TimePicker would still show the seed's hour and minute. The two pickers would open on a combination that OK then snaps somewhere else. So `showDialog` calls `clampToRange` before it reads the calendar into the pickers. Then both open on the exact moment OK would accept unchanged. The picker limits are applied after `init`, once the date already lies in range, so the picker has nothing to adjust.

A side effect is that a clamped seed stays in `calendar` even if the user cancels. That fits what the field's comment already says: the calendar is the instance's running state, and a later `showDialog` would clamp it again anyway.

Here is a worked example. Suppose the minimum is 10 March 10:30:20, so it is stored as 10:31:00. The seed is 9 March 08:00. Today the dialog opens on 9 March 08:00. With the change it opens on 10 March 10:31, and 9 March is not selectable. If the user then turns the time to 09:15 on 10 March and taps OK, today's code reports hour24 9, hour12 9, min 15, AM. With the change the calendar is pulled to 10:31, and `onSet` gets hour24 10, hour12 10, min 31, sec 0, AM.

A second example uses a maximum of 20 March 18:45:59, stored as 18:45. Picking 20 March 23:00 now reports hour24 18, hour12 6, min 45, PM instead of 23:00. Picking 20 March 18:45 exactly is left alone, because the comparisons are strict less-than and greater-than, so a bound itself is allowed.

With no bounds, `clampToRange` compares against two nulls and does nothing, and neither `setMinDate` nor `setMaxDate` is called on the DatePicker. Every existing caller gets identical behaviour. The OK path still zeroes seconds and milliseconds before `reportSet`. The clamp runs after that, and since the bounds are whole minutes, a clamped value keeps zero seconds too.

The comments need to follow. The header comment lists which setters only affect the next `showDialog`, so it should name the two new ones and say the range bounds both the date picker and the reported moment. The class Javadoc promises that OK reports "the chosen moment", which is no longer strictly true once clamping exists, so it should say an out-of-range choice is moved to the nearest bound. The `setDate` Javadoc should mention that a seed outside the range is moved into it when the dialog opens.

For tests, instrumented ones since this is all widgets, I would pin the following. The minimum rounds up and the maximum rounds down. An out-of-range pick reports the bound with `sec` 0. A pick exactly at a bound passes through. The seed opens clamped. Setting an inverted range throws and leaves the earlier bounds in force. Clearing with null restores the unlimited behaviour.

@@ -2,8 +2,9 @@
  * Builds a date picker and a time picker in code, stacks them in a scrolling vertical layout
  * inside an AlertDialog, and reports the result to a listener. One Calendar is the shared state:
  * setDate seeds it and showDialog reads it to set both pickers. OK writes the picked values back
- * into it, and reportSet derives every listener argument from it. setDate and set24HourFormat take
- * effect only on the next showDialog, so they must be called before it.
+ * into it, and reportSet derives every listener argument from it. setDate, set24HourFormat,
+ * setMinDate and setMaxDate take effect only on the next showDialog, so they must be called before
+ * it. The optional range bounds both the days the date picker offers and the moment reported on OK.
  */
 package com.dordatix.Model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with a date picker above a time picker. OK reports the chosen moment (seconds zero) to
- * the listener with its parts spelled out; Cancel or Back calls onCancel.
+ * the listener with its parts spelled out; Cancel or Back calls onCancel. When a minimum or maximum
+ * is set, a chosen moment outside it is moved to the nearest bound before it is reported.
  */
 public class DateTimePicker {
 
@@ -48,6 +50,12 @@
      * way.
      */
     private boolean is24HourView = false;
+    /**
+     * Optional bounds in epoch milliseconds, null when unset. Both are whole minutes: the minimum is
+     * rounded up and the maximum down, so a moment clamped to either still has zero seconds.
+     */
+    private Long minTime = null;
+    private Long maxTime = null;
 
     public DateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The moment the pickers open on (default: now).
+     * The moment the pickers open on (default: now). A moment outside the range set by setMinDate
+     * and setMaxDate is moved to the nearest bound when the dialog opens.
      */
     public void setDate(Date date) {
         // Only the moment is read from date, so later changes to that Date object don't reach the
@@ -67,12 +76,44 @@
         is24HourView = is24HourFormat;
     }
 
+    /**
+     * The earliest moment that can be chosen, rounded up to a whole minute; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the rounded minimum is after the current maximum
+     */
+    public void setMinDate(Date date) {
+        Long time = date == null ? null : toMinute(date, true);
+        checkRange(time, maxTime);
+        minTime = time;
+    }
+
+    /**
+     * The latest moment that can be chosen, rounded down to a whole minute; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the rounded maximum is before the current minimum
+     */
+    public void setMaxDate(Date date) {
+        Long time = date == null ? null : toMinute(date, false);
+        checkRange(minTime, time);
+        maxTime = time;
+    }
+
     public void showDialog() {
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
+        // A seed outside the range is moved onto the nearest bound first, so both pickers open on
+        // a moment that OK would accept as it is.
+        clampToRange();
         // No change listener: the values are read only when OK is tapped.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // These limit whole days only; the time picker has no limits, so OK clamps again below.
+        if (minTime != null) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(maxTime);
+        }
 
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(is24HourView);
@@ -99,6 +140,9 @@
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        // On the first or last allowed day the time picker can still go past the
+                        // bound; the bounds are whole minutes, so seconds stay 0 after this.
+                        clampToRange();
                         reportSet();
                     }
                 })
@@ -121,6 +165,37 @@
                 .show();
     }
 
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the range; a moment equal to
+     * a bound is left as it is.
+     */
+    private void clampToRange() {
+        long time = calendar.getTimeInMillis();
+        if (minTime != null && time < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (maxTime != null && time > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+    }
+
+    private static long toMinute(Date date, boolean roundUp) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        boolean whole = minute.get(Calendar.SECOND) == 0 && minute.get(Calendar.MILLISECOND) == 0;
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !whole) {
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return minute.getTimeInMillis();
+    }
+
+    private static void checkRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+    }
+
     private void reportSet() {
         if (listener == null) {
             return;
